Near the top of the world a void rift can open inside the terrain. The height rule lifts a rift above the ground but caps it so it keeps its headroom below the world top. When the ground itself is already closer to the top than that headroom, the cap wins, and the rift is placed below the ground. On a high mountain it ends up buried in rock. A rift should never open below the ground it was chosen over. When there is not enough room for both, the headroom should give way. Placements away from the top must stay exactly as they are.

Today riftY returns Math.min(ground + HEIGHT, worldTop - HEADROOM). The first term asks for the rift to stand HEIGHT blocks over the ground. The second keeps HEADROOM blocks between the rift and the world top. Usually the first term is the smaller one and the rift lands at ground + HEIGHT, which is what the rift opening test expects. Near the top the second term takes over. The method's own comment shows this: ground 300 with top 320 gives min(340, 310) = 310, still ten blocks above the ground.

The trouble is that nothing stops the headroom term from falling below the ground. The cap only depends on worldTop, not on where the ground is. Take ground 315 and top 320. The present lines give min(355, 310) = 310, five blocks under the surface the rift was chosen over. As ground approaches the top, the rift sinks further into the terrain. Ground 319 under a top of 320 gives 310, nine blocks down. A rift inside solid blocks is probably hard to reach, and the anchors are placed on the ground around it with a lift of a couple of blocks, so they would then stand above a rift that is meant to hang over them.

Both limits cannot hold at once when ground is above worldTop - HEADROOM, so one has to give way. Staying out of the terrain matters more than a fixed margin under the build limit. The ground is already inside the world, so a rift at the ground still fits. I make the ground the floor and let the headroom yield to it.

The file already has the right tool in bounded(value, least, most), which returns Math.max(least, Math.min(most, value)). Calling it as bounded(ground + HEIGHT, ground, worldTop - HEADROOM) keeps the old Math.min for every case where the cap is at or above the ground. When the cap is below the ground, least wins, because the outer max is applied last. That order is exactly the priority I want, so no new helper is needed.

I considered two other ways. One keeps the Math.min and wraps it in a separate Math.max with ground. That gives the same numbers, but it spreads one rule over two calls when bounded already says "this value, between these limits". The other lifts the rift a fixed distance above the ground, even at the top, and clamps it just under worldTop. That adds another constant and guesses what ground means at the very edge. I would rather keep the change to a single rule the current code already implies.

Worked values. Ground 64, top 320: old min(104, 310) = 104, new bounded(104, 64, 310) = 104, unchanged. Ground 300, top 320: both give 310, so the existing comment example stays true. Ground 310, top 320: both give 310, the rift right at the ground. Ground 315, top 320: old 310, new max(315, min(310, 355)) = 315. Only ground above worldTop - HEADROOM changes, and there the result is now exactly ground instead of something under it. The opening test, which compares against ground + HEIGHT on ordinary terrain, keeps passing.

For edge cases, ground at or past worldTop cannot come from a real world. It would now yield ground rather than a value under the top, so the method does not try to place the rift anywhere it could not already be measured. Negative ground heights from deep worlds need no special handling, since the sum and comparisons are plain int arithmetic far from overflow.

The HEADROOM doc promises that the gap to the top is always kept, which becomes false, so it has to say the headroom yields over high ground. The riftY doc and its example comment need the same note, with the 315 case next to the 300 one. A test should pin down ground 315 with top 320 giving 315, ground 300 with top 320 still giving 310, and ground 64 giving ground + HEIGHT.

@@ -34,7 +34,10 @@
     /** How far above the ground a rift opens, in blocks. */
     public static final int HEIGHT = 40;
 
-    /** Blocks kept between a rift and the top of the world. */
+    /**
+     * Blocks kept between a rift and the top of the world, where the ground leaves room for them. Over ground higher than
+     * that, the headroom gives way and the rift opens at the ground.
+     */
     public static final int HEADROOM = 10;
 
     /** The least distance between two rifts, in blocks. */
@@ -158,10 +161,14 @@
         return LEAST_FROM_PLAYER + Math.floorMod(roll, span + 1);
     }
 
-    /** The height a rift opens at: {@link #HEIGHT} over the ground, but no nearer than {@link #HEADROOM} to the top. */
+    /**
+     * The height a rift opens at: {@link #HEIGHT} over the ground, but no nearer than {@link #HEADROOM} to the top, and never
+     * below the ground itself.
+     */
     public static int riftY(int ground, int worldTop) {
-        // Example: ground 300, top 320 gives min(340, 310) = 310.
-        return Math.min(ground + HEIGHT, worldTop - HEADROOM);
+        // Example: ground 300, top 320 gives min(340, 310) = 310. The ground is the floor and wins over the headroom: ground
+        // 315, top 320 gives 315 rather than 310, which would be inside the terrain.
+        return bounded(ground + HEIGHT, ground, worldTop - HEADROOM);
     }
 
     /** Whether a new rift stands far enough from those already open. */
